The about, product introduction and help rows on the about screen can only be read inside the app. Someone who wants to keep one of those pages open, bookmark it or pass it on has no way to get it into their own browser. Let a long press on any of these three rows open the same page in the device's browser. A normal tap must keep working as it does now, and the feedback and welcome rows must not change. If the device has no browser, say so briefly and leave the in-app page reachable.

The class comment sums up the present screen: five row clicks map to actions, and three of them open AboutWebviewActivity with a fixed URL and title. The three addresses sit in aboutUrl, productsUrl and helpUrl, private fields of this activity. The user never gets hold of an address; the only thing a row offers is the in-app view. That is the gap: the activity knows exactly which page belongs to which row, but gives no second way of opening it.

A long press suits this because it adds a route without taking anything from the existing one. The tap stays the default, and no extra rows or layout changes are needed. An extra button inside AboutWebviewActivity would also work, but that screen probably serves other callers, and the change would then reach further than the about screen. Replacing the in-app view with the browser outright would change what every tap does, which nobody wants here.

The click handler is bound through an xUtils annotation, so I bind the new gesture with the matching OnLongClick annotation from the same package. The method takes the View and switches on the row id, which is the shape the screen already uses for clicks, but returns a boolean. Only the three page rows go into the annotation. The feedback and welcome rows have no page behind them, so they get no listener and keep whatever a hold does on them now.

Each case passes one of the existing URL fields to a small helper. I do not want a second copy of any address, because a tap and a hold on the same row would then drift apart the first time a page moves. A short comment above the fields records that both gestures share them. The helper builds an ACTION_VIEW intent from the parsed URL, adds the browsable category and starts it, leaving the platform to pick the app or ask the user.

The case that needs care is a device with no app for web addresses, for instance a locked-down tablet. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that one exception around the call. Asking the package manager first is the other option, but that is a separate query whose answer can differ from what the launch really does, while the exception describes the launch itself.

What to return then is a real choice. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release count as a click. So the helper returns true when the browser intent has started and false when nothing could take it, and the handler passes that on. The user without a browser sees a short toast and, on lifting the finger, still gets the page in AboutWebviewActivity. The toast goes through ToastUtil.showShort, the same call that openOpinion uses for a refusal reason.

Take a hold on the help row as an example. With only a click bound, the platform treats the hold as unhandled and the release opens helpUrl in AboutWebviewActivity, just like a tap. Afterwards the same hold reaches openInBrowser with helpUrl, the browser comes up, the handler returns true and no click follows. This is the one difference a user can notice without looking for it: a slow press on a page row now leaves the app. I accept that, since it is the feature itself.

Now take the same hold where no browser exists. The intent fails, the toast says that no usable browser was found, the handler returns false, and the release opens helpUrl in the app as it does today. A quick tap never enters the new method, so it gives the same result with or without a browser. UserFragment starts this activity with a plain intent and needs nothing new, because no extra is read and no existing signature changes.

The new path does not touch conditions. The feedback row's check in openOpinion stays as it is, and a long press on a page row does not depend on the state that initView sets up. The class comment does need a correction, since it describes what those three rows do and would otherwise leave out half of it. I fold the long press into that sentence and keep the rest of the description.

A test should pin the pairing of row and address: a hold on each of the three rows starts an ACTION_VIEW intent whose data equals the matching field, and the handler returns true. A second case makes startActivity throw ActivityNotFoundException and checks that the handler returns false and nothing escapes. It is also worth checking on a device that the false result really leads to the in-app page on release, because that step relies on the annotation binding handing the return value back to the platform.

@@ -1,19 +1,23 @@
 /*
  * The about screen maps five row clicks to actions. Three rows open AboutWebviewActivity with a
- * fixed URL and title, one starts StartActivity, and one opens the feedback screen. The Conditions
+ * fixed URL and title, and a long press on one of those three opens the same URL in the device's
+ * browser instead. One row starts StartActivity, and one opens the feedback screen. The Conditions
  * singleton, fetched in initView, decides both whether the feedback row is visible and, on click,
  * whether OpinionActivity opens or a toast shows the refusal reason. initView has to run before
  * any click, because conditions is null until then.
  */
 package com.rendalin.lingtong.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.rendalin.lingtong.R;
 import com.rendalin.lingtong.ui.BaseActivity;
 import com.rendalin.lingtong.ui.util.ToastUtil;
@@ -35,6 +39,8 @@
 	@ViewInject(R.id.ly_setting_about_opinion)
 	private RelativeLayout opinionLayout;
 	
+	// Shared by both gestures on a page row: a tap opens the address inside the app, a long
+	// press opens it in the browser.
 	private final String aboutUrl = "http://www.vendor.example/wap/components/meow_about.htm";
 	private final String productsUrl = "http://www.vendor.example/wap/components/meow_products.htm";
 	private final String helpUrl = "http://www.vendor.example/wap/components/meow_help.htm";
@@ -74,6 +80,25 @@
 		}
 	}
 	
+	/**
+	 * Long press on one of the three page rows: the same page as a tap, but in the device's
+	 * browser. The feedback and welcome rows have no page, so they are not bound here.
+	 */
+	@OnLongClick({ R.id.ly_setting_about_miaoxin, R.id.ly_setting_about_introduce,
+			R.id.ly_setting_about_help })
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ly_setting_about_miaoxin:
+			return openInBrowser(aboutUrl);
+		case R.id.ly_setting_about_introduce:
+			return openInBrowser(productsUrl);
+		case R.id.ly_setting_about_help:
+			return openInBrowser(helpUrl);
+		default:
+			return false;
+		}
+	}
+	
 	private void openOpinion() {
 		// The condition is checked again at click time rather than relying on the row's
 		// visibility, so a change in state after initView is still seen.
@@ -83,6 +108,24 @@
 		} else {
 			// The refused result's reason is shown as a short toast.
 			ToastUtil.showShort(result.getReason());
+		}
+	}
+
+	/**
+	 * Hands the page to whichever app on the device handles web addresses.
+	 *
+	 * @return true when the page was handed over. On false the long press stays unconsumed, so
+	 *         lifting the finger still counts as a tap and opens the page inside the app.
+	 */
+	private boolean openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort("没有找到可用的浏览器");
+			return false;
 		}
 	}
 
